Today a single failed example ends the whole sentiment run. A non-zero status from the service, a network error, or a reply missing one of the expected fields throws, and nothing at all reaches the output ports. With large example sets, one odd text or a brief service hiccup throws away every result already computed.

Users should be able to opt in to a mode where failures are recorded per example and the run keeps going. Failed rows should keep their results missing, and each one should carry its failure message. Stopping on the first error stays the default.

Right now doWork sends one request per example inside a try block whose catch turns any exception into an OperatorException with the "API Engine error: " prefix. Three kinds of trouble reach that catch. One is a reply whose status code is not "0", which is rethrown with the service's msg. Another is an I/O failure inside the request. The last is a JSON lookup that fails because score_tag, confidence, agreement, subjectivity or irony is missing. Any of them stops the loop, and output and original never get a delivery. The comment in the else branch already admits this: one incomplete reply ends the whole run.

That is reasonable for configuration mistakes but harsh for problems tied to one text. A text the service cannot analyse, or one reply with a field missing, costs the results for every other example, including the hundreds already paid for in requests. The user can't even see which example caused the stop. The only clue is the progress note every ten examples, which shows roughly how far the loop got.

I want a boolean parameter, "Continue on error", off by default. When it is off, nothing changes: the same exception and the same message text as today. When it is on, the catch handles the failure for that example and the loop moves on.

A failed example needs a visible result, not just a log line. So when the option is on, a sixth nominal attribute named "error(" + attribute + ")" is added next to the other five and filled with the exception message for rows that failed. Rows that succeed leave it missing. The user can then filter or count failures with ordinary operators. I only create this column when the option is on, so the output schema for existing processes is exactly as before.

The metadata rule in the constructor has to announce the same column under the same condition. The comment there already warns that names and types must match what doWork creates. So the rule adds an AttributeMetaData for "error(...)" with Ontology.NOMINAL only when getParameterAsBoolean(PARAMETER_CE) is true. Inside the anonymous PassThroughRule that call goes to the operator, the same way getParameterAsString already does there. Unlike getParameterAsString, it declares no UndefinedParameterError, so it fits inside the existing try without trouble.

Partial writes matter. The else branch sets the five values one after another, so a reply with score_tag and confidence but no irony writes polarity and confidence before the exception. Had the loop simply continued, that row would look half successful. In the continue branch I therefore set all five result attributes to Double.NaN, which marks them missing whatever was written first, and then store the message. A row is either fully filled or fully missing plus an error text.

The message comes from e.getMessage(). Some exceptions carry no message, so I fall back to the class's simple name rather than storing a null. For a status failure, the message is the service's msg, because the OperatorException thrown there is built from it. For a missing field, it is whatever the JSON library says about the missing key. I also log one note per failure with the example's position, which is the requests counter. It is incremented before the request, so the second example is reported as "Example 2 failed: ...". At the end, when the option is on, a summary note gives the failed count over exampleSet.size().

I looked at other places to hook this in. One is the "Invalid attribute." check just before the request, which sits in its own try and throws. I leave it alone. It fires when the chosen attribute is absent or its value cannot be read, which is a process configuration problem. Swallowing it would fill every row with the same error and hide the real mistake. Another option is a retry loop around Common.apiCall. That only helps with transient faults, not with texts the service rejects or replies missing fields, and it changes request volume in ways users might not expect. Per-example recording covers all of these cases and stays cheap.

One consequence deserves a plain statement. With the option on and a missing or rejected key, every request fails the same way, so every row gets the same error and the run "succeeds" with empty results. That is the behaviour the user asked for, and the error column and summary note make it obvious. I won't add special handling around the key. The default stays off, so nobody gets this unless they choose it.

Take three examples where the second reply lacks "irony". Today the first row gets its five values, and the second row gets polarity, confidence, agreement and subjectivity. Then getString("irony") throws, and the run ends with "API Engine error: " plus the JSON message and a period. Nothing is delivered. With the new option on, row one is filled as before. Row two has all five results missing and error(text) holds the JSON message. Row three is filled. The log shows "Example 2 failed: ..." and then "1/3 examples failed.", and both ports deliver. With the option off, the outcome is identical to today.

A second case is a reply with status code "100". Today that becomes "API Engine error: " plus the msg and a period, and the run stops. With the option on, the row's results are missing and error(text) holds the msg. The loop goes on to the next example.

Besides the constant, the metadata rule, the attribute creation, the catch and the parameter list, two comments need updating. The else-branch comment must say that the catch now either ends the run or records the failure. The header comment at the top, which says five attributes are added, must mention the optional sixth. The new ParameterTypeBoolean goes after the relaxed-typography flag with the same four-argument form, default false and not expert. The "Both flags" comment above the existing booleans still refers only to those two, so it stays correct.

A test should pin down several things. With the option off and a failing reply, the exception message is unchanged and there is no error column in the output. With it on, a failing row has all five results missing even when some fields were written before the failure. Successful rows have a missing error value, and the failed count in the final note matches. A metadata test should check that "error(attr)" appears in the output metadata only when the parameter is true.

@@ -4,6 +4,8 @@
  * The constructor registers a precondition and metadata rules that announce those columns before
  * the process runs. doWork makes one request per example through Common.apiCall, fills the five
  * values from the reply, and delivers the copy on output and the input object on original.
+ * When Continue on error is set, a sixth nominal attribute holds the message of each example whose
+ * request or reply failed; that example's five values stay missing and the run goes on.
  * getParameterTypes reloads the key and calls setUDs and setModels before building the category
  * parameters that offer their results.
  */
@@ -46,7 +48,8 @@
 		PARAMETER_UW = "Unknown words",
 		PARAMETER_RT = "Relaxed typography",
 		PARAMETER_UD = "User dictionaries",
-		PARAMETER_MODEL = "Sentiment model"
+		PARAMETER_MODEL = "Sentiment model",
+		PARAMETER_CE = "Continue on error"
 	;
 	
 	/**
@@ -113,6 +116,13 @@
 								
 								amd = new AttributeMetaData("irony(" + attribute + ")", Ontology.NOMINAL);
 								md.addAttribute(amd);
+								
+								// Announced only when failures are kept per example instead of
+								// ending the run, matching the column doWork creates.
+								if(getParameterAsBoolean(PARAMETER_CE)){
+									amd = new AttributeMetaData("error(" + attribute + ")", Ontology.NOMINAL);
+									md.addAttribute(amd);
+								}
 							}
 						} catch (UndefinedParameterError e) {
 						}
@@ -136,7 +146,8 @@
 		;
 		boolean 
 			uw = getParameterAsBoolean(PARAMETER_UW),
-			rt = getParameterAsBoolean(PARAMETER_RT)
+			rt = getParameterAsBoolean(PARAMETER_RT),
+			ce = getParameterAsBoolean(PARAMETER_CE)
 		;	
 		
 		String
@@ -175,9 +186,18 @@
 		exampleSet.getExampleTable().addAttribute(attr);
 		attributes.addRegular(attr);
 		
+		// Holds the failure message per example; created only with Continue on error, as the
+		// metadata rule announces it.
+		Attribute errorAttr = null;
+		if(ce){
+			errorAttr = AttributeFactory.createAttribute("error(" + attribute + ")", Ontology.NOMINAL);
+			exampleSet.getExampleTable().addAttribute(errorAttr);
+			attributes.addRegular(errorAttr);
+		}
+		
 		logNote("Starting analysis...");
 		
-		long requests = 0;
+		long requests = 0, failed = 0;
 		
 		Iterator <Example> iter = exampleSet.iterator();
 		while(iter.hasNext()) {
@@ -214,8 +234,8 @@
 				if (!"0".equals(json.getJSONObject("status").getString("code"))){
 					throw new OperatorException(json.getJSONObject("status").getString("msg"));
 				}else{
-					// getString and getDouble throw when the reply lacks a field, so one
-					// incomplete reply ends the whole run through the catch below.
+					// getString and getDouble throw when the reply lacks a field; the catch below
+					// then either ends the run or, with Continue on error, records the failure.
 					example.setValue(attributes.get("polarity(" + attribute + ")"), json.getString("score_tag"));
 					// Confidence is the only numerical field; the other four are stored as nominal
 					// text.
@@ -225,15 +245,31 @@
 					example.setValue(attributes.get("irony(" + attribute + ")"), json.getString("irony"));
 				}
 			} catch (Exception e) {
-				// Wraps any failure in the request or reply handling into a single
-				// OperatorException carrying the original message.
-				throw new OperatorException("API Engine error: " + e.getMessage() + ".");
+				if(!ce){
+					// Wraps any failure in the request or reply handling into a single
+					// OperatorException carrying the original message.
+					throw new OperatorException("API Engine error: " + e.getMessage() + ".");
+				}
+				// Clears any value already written for this example, so a reply that failed
+				// halfway leaves no partial result behind.
+				failed++;
+				String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				example.setValue(attributes.get("polarity(" + attribute + ")"), Double.NaN);
+				example.setValue(attributes.get("confidence(" + attribute + ")"), Double.NaN);
+				example.setValue(attributes.get("agreement(" + attribute + ")"), Double.NaN);
+				example.setValue(attributes.get("subjectivity(" + attribute + ")"), Double.NaN);
+				example.setValue(attributes.get("irony(" + attribute + ")"), Double.NaN);
+				example.setValue(errorAttr, message);
+				logNote("Example " + requests + " failed: " + message);
 			}
 		}	
 		
 		this.output.deliver(exampleSet);
 		this.original.deliver(exampleSetOriginal);
 		
+		if(ce){
+			logNote(failed + "/" + exampleSet.size() + " examples failed.");
+		}
 		logNote("Finished!");
 	}
 	
@@ -373,6 +409,12 @@
 			false,
 			false));
 		
+		// Off by default, so the first failure still ends the run.
+		types.add(new ParameterTypeBoolean(
+			PARAMETER_CE, "Keep going when the request for an example fails, leaving its results missing and storing the message in an error attribute.",
+			false,
+			false));
+		
 		return types;
 	}
 
